Handing a large list to the index engine is all or nothing today. Building from a list of objects and deleting by uuid each take the whole list in one call and return nothing, so a caller cannot show how far a long run has come or stop it halfway. Callers should be able to have either operation run in portions of a size they choose, hear after each portion how many entries are done out of how many, stop before the next portion, and learn how many entries were handed over. Existing engines and existing calls must keep working unchanged.

The contract has two operations that take a list of arbitrary length. buildIndexFromList receives a List of IndexObjectHolder and deleteByUuid receives a List of String. Both are declared void and throw Exception, so the caller gets exactly two signals: the call came back, or it failed. Nothing in between reaches the caller, and nothing the caller does can influence a call that is under way.

That matters because the size of these lists follows the amount of stored content. I know that IndexGeneration passes a collected toRemove list straight to deleteByUuid, and such a list can probably grow long after a large clean-up. With 2500 uuids the present contract means one call with 2500 entries, followed by silence until it ends. An administrator who wants to abandon it has no clean point at which to do so.

A caller could slice the list itself, but then every caller writes the same loop and invents its own way to report and stop. The contract is the right home for it, since both operations live there and every engine could benefit at once. The new forms have to be default methods, though. IndexHandler implements this interface, and there may be other engines created by reflection, so a new abstract method would break each class that does not know it. A default body built on the existing abstract method gives every engine the behaviour without touching it, and an engine with a better native way can still override.

For the callback I want one small nested type, BatchProgress, with a single method batchDone that gets the entries done and the total and returns whether to go on. One method covers both needs, reporting and stopping. Separate listener and cancellation types would make callers supply two objects for what is one decision taken at one moment, namely after a batch has returned. Being a functional interface, it can be written as a lambda at the call site.

The loop itself is short. With 2500 entries and a batchSize of 1000, the existing method is called with 1000, 1000 and 500 entries, batchDone sees 1000, 2000 and 2500 out of 2500, and the result is 2500. If batchDone answers false at 2000, the third batch is never handed over and the result is 2000. The caller recognises a stopped run by comparing the result with the list size. Answering false after the final batch changes nothing, because there is nothing left to skip.

Some inputs need a deliberate answer. A batchSize below 1 would never advance, so it is rejected with IllegalArgumentException before any entry is handed over, even when the list is empty. An empty list with a valid size gives 0 without calling the engine or the callback; this differs from the plain form, which always reaches the engine, and I consider it right because there is no batch to report. A null progress is allowed and simply means that nobody listens. The alternative would be a NullPointerException after the first batch is already in the engine, which is the worst moment to discover it.

Each batch is passed as a fresh ArrayList and not as the subList view itself. An engine may keep the list it receives or alter it, and a view would tie that to the caller's list: removing from the view would shrink the original and shift the positions the loop relies on. The copy only costs references, one batch at a time, and it needs one extra import.

Failures stay as they are in kind. If the second batch throws, the exception goes straight to the caller, and the first batch remains handed over, because undoing it is nothing this contract can promise. The last batchDone call tells how far the run had come. I also add no commit between batches, so when changes become visible remains a matter for the engine and the caller. Whether a particular engine treats several smaller builds exactly like one large one still has to be checked for each engine before a caller switches over; that is why the plain forms stay untouched and nobody is moved to the batched ones automatically.

The two loops are nearly identical, and I did consider sharing them. A shared helper would have to be a static method on the interface, probably public given the language level this code seems to target, along with a second functional type for an action that may throw. That is more public surface than ten repeated lines are worth. The overloads differ from the existing methods in their number of parameters, so present calls resolve as before.

A test can use a small engine that records the lists it receives. It should pin down the batch sizes and order for 5 entries with a batchSize of 2, the reported pairs 2, 4 and 5 out of 5, the result 2 when the first report answers false, the untouched source list when the engine clears its batch, the null progress, the empty list, and the rejection of 0. Both operations deserve the same cases.

@@ -4,7 +4,9 @@
  * accessible no-argument constructor. IndexHelper calls setSystemStatistic on each new instance
  * before handing it out. Because the type extends AutoCloseable, IndexHelper holds each instance
  * in try-with-resources for a single call such as commit or supportsAdvancedSearch. A caller of
- * getIndexHandler owns the instance it gets and closes it the same way.
+ * getIndexHandler owns the instance it gets and closes it the same way. Building from a list and
+ * deleting by uuid also come in a batched form that reports progress and can be stopped between
+ * batches; engines inherit it and may override it.
  */
 package valdator.roi.searchengine;
 
@@ -18,12 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public interface IndexHandlerInterface extends AutoCloseable
 {
+  /**
+   * Follows a batched run and decides after each batch whether it goes on.
+   */
+  @FunctionalInterface
+  public interface BatchProgress
+  {
+    /**
+     * @return false to stop the run before the next batch
+     */
+    boolean batchDone(int done, int total) throws Exception;
+  }
+
   public void openForIndexing(String path) throws Exception;
 
   public void openForSearch() throws Exception;
@@ -31,6 +46,32 @@
   public void prepareWrite(SessionController sc, boolean overwrite) throws Exception;
 
   public void buildIndexFromList(SessionController sc, List<IndexObjectHolder> objectHolder) throws Exception;
+
+  /**
+   * Hands the list over in order, in batches of at most batchSize entries, and adds no commit of
+   * its own. The progress may be null. If a batch fails, the batches before it stay handed over.
+   *
+   * @return the number of entries handed over, below the list size if the progress stopped the run
+   */
+  public default int buildIndexFromList(SessionController sc, List<IndexObjectHolder> objectHolder,
+      int batchSize, BatchProgress progress) throws Exception
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+    }
+    int total = objectHolder.size();
+    int done = 0;
+    boolean goOn = true;
+    while (goOn && done < total)
+    {
+      int end = done + Math.min(batchSize, total - done);
+      buildIndexFromList(sc, new ArrayList<>(objectHolder.subList(done, end)));
+      done = end;
+      goOn = progress == null || progress.batchDone(done, total);
+    }
+    return done;
+  }
 
   public boolean doIndexing(SessionController sc, String uuid) throws Exception;
 
@@ -99,6 +140,30 @@
   public AdvancedSearchResult advancedSearch(AdvancedSearchQuery advancedSearchQuery) throws Exception;
 
   public void deleteByUuid(List<String> uuids) throws Exception;
+
+  /**
+   * Deletes in batches, under the same rules as the batched buildIndexFromList.
+   *
+   * @return the number of uuids handed over, below the list size if the progress stopped the run
+   */
+  public default int deleteByUuid(List<String> uuids, int batchSize, BatchProgress progress) throws Exception
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+    }
+    int total = uuids.size();
+    int done = 0;
+    boolean goOn = true;
+    while (goOn && done < total)
+    {
+      int end = done + Math.min(batchSize, total - done);
+      deleteByUuid(new ArrayList<>(uuids.subList(done, end)));
+      done = end;
+      goOn = progress == null || progress.batchDone(done, total);
+    }
+    return done;
+  }
 
   public void directQueueUpdate(Long id) throws Exception;
 
